Image downloads for pages get exactly one try today. If the network hiccups, the image is given up for good and nothing is sent to the download result handler. The page that refers to it is never updated unless it is rebuilt and the image is asked for again. On flaky connections this leaves images missing for no lasting reason. Please make it possible to retry a failed image download a limited number of times, with a wait between tries. Keep the current single-try behaviour unless the caller opts in, and drop pending retries when the loader is destroyed.

Right now `onPagesUpdated` works out a local path for each `DownloadInfo`. If the entry has an inner path and the file is not on disk yet, it queues an `ImageDownloadTask` on `downloadExecutor`. That task's `run` calls `ImageDownloader.downloadAndSaveImg` once. Only on `true` does it post to `downloadHandler`, which builds message 1004 with the `DownloadInfo` as `obj`. The comment there says so plainly: a failure is dropped without a retry. One transient failure, such as a timeout or a dropped connection, therefore costs that image until something calls `onPagesUpdated` again with the same entry.

The gap is that no retry exists at all and nothing lets a caller choose one. I want an opt-in setting on the loader, a number of tries plus a delay, and I want the default to stay exactly as today. `ReaderBaseActivity` builds the loader with the three-argument constructor and never asks for retries, so it must still see one try per image. I'll store `maxDownloadAttempts = 1` and `downloadRetryDelayMillis = 0` as fields and add `setDownloadRetry(int attempts, long delayMillis)`. The setter clamps attempts to at least 1 and the delay to at least 0, so a careless zero or negative value cannot turn into "never download" or a negative delay passed to the handler.

The first approach the code suggests is to loop inside `run`: try, sleep, try again. I'd rather not. `downloadExecutor` is a single-thread executor, so sleeping in it would hold up every other queued image behind one bad URL. `shutdownNow` in `onDestroy` would also have to break the sleep through an interrupt, with `InterruptedException` handling to match. Re-queuing straight onto the executor with no delay is no better, because a lone failing image would hammer the server back to back.

Instead, a failed task builds a fresh `ImageDownloadTask` with the attempt number raised by one. It posts a delayed runnable to `downloadHandler`, which is already bound to the main looper. When that runnable fires, it checks `downloadExecutor == null` the same way the success path already does and returns if so; otherwise it executes the retry. The download thread stays free during the wait.

Putting the wait on `downloadHandler` also fits destruction for free. `onDestroy` calls `downloadHandler.removeCallbacksAndMessages(null)`, which removes delayed runnables still pending, and the null check on `downloadExecutor` covers a retry posted after that cleanup. That can happen because `shutdownNow` interrupts a running download, which then most likely reports failure and tries to schedule one. Both checks run on the main thread, where `onDestroy` presumably runs too, so reading `downloadExecutor` there is consistent.

Each task captures the attempt count and the delay in its constructor. A change made through the setter while downloads are in flight therefore applies only to downloads queued afterwards; a chain of retries keeps the values it started with. I'll say so in the setter's doc comment so nobody expects a running chain to pick up new values.

The task constructor changes from `ImageDownloadTask(DownloadInfo)` to `ImageDownloadTask(DownloadInfo, int attempt, int maxAttempts, long retryDelayMillis)`. The class is private to the loader, so the only caller to adjust is the `execute` line in `onPagesUpdated`. That line passes attempt 1 and the loader's current `maxDownloadAttempts` and `downloadRetryDelayMillis`. A retry task re-reads URL, local path and byte size from the same `DownloadInfo`, so it downloads to the same file. That matters because the 1004 message carries `item`, and the result handler presumably matches it to the page.

I'm not adding a check for an existing file before a retry. A failed download may leave a partial file behind. Treating that as done would be worse than the current behaviour, because the page would be removed with a broken image. `downloadAndSaveImg` gets `expectedSize`, so it is probably what decides whether a file is complete, and it can overwrite.

For an example, take the default settings and a download that fails. Today `run` sees `false` and does nothing. With the new lines it sees `false`, checks `attempt < maxAttempts`, which is `1 < 1` and false, and does nothing, so the behaviour is identical. Now take `setDownloadRetry(3, 2000)`. The first try fails and `1 < 3`, so a retry is posted for two seconds later. If the second try succeeds, message 1004 goes out exactly as before, with the same `what` and `obj`. If it fails, `2 < 3` schedules a third try; if that fails, `3 < 3` is false and the image is dropped.

Another case: `setDownloadRetry(0, -5)` clamps to one try and no delay, which is again today's behaviour. If the activity is destroyed during the two-second wait, `removeCallbacksAndMessages` discards the pending runnable and nothing more is downloaded. If the failing download itself was the one interrupted by `shutdownNow`, its retry post lands after the cleanup and returns at the null check.

Two comments become wrong and need mending. The header comment says that only successes reach `DownloadResultHandler`; that still holds, but it should also mention that failures are queued again while tries remain. The comment in `run` about dropping failures without a retry now needs to say that dropping happens only after the last try. I'll also add short doc comments on the new fields, stating that one try means the old behaviour.

A test should pin down a few things. With no setter call, a download that always fails is attempted exactly once and posts nothing. With three tries, a downloader that fails once and then succeeds produces exactly one 1004 message, after the delay. A downloader that always fails is called exactly three times. Calling `onDestroy` during the delay stops any further call to the downloader. A Robolectric-style test with a paused main looper would let the delay be advanced deterministically.

@@ -4,7 +4,8 @@
  * LoadChapterTask on a single-thread executor. That task fills the shared ChapterRequest and runs
  * the BaseTask. It then sends message 1001 (turn) or 1002 (cancel) to LoadResultHandler on the
  * main thread. onPagesUpdated queues ImageDownloadTasks on a second executor, and their successes
- * reach DownloadResultHandler as message 1004. onDestroy shuts down both executors and clears both
+ * reach DownloadResultHandler as message 1004. A failed download is queued again after a delay
+ * while tries remain (see setDownloadRetry). onDestroy shuts down both executors and clears both
  * handlers; the nulled executor fields are what posted callbacks check before doing work.
  */
 package com.melnetro.android.reader.business;
@@ -45,6 +46,15 @@
     private BaseTask pageLoader;
     private ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     private ExecutorService downloadExecutor = null;
+    /**
+     * Total tries per image, counting the first one. 1 keeps the behaviour of giving up after a
+     * single failure.
+     */
+    private int maxDownloadAttempts = 1;
+    /**
+     * Wait before a failed image is queued again, in milliseconds.
+     */
+    private long downloadRetryDelayMillis = 0;
     private ChapterRequest chapterState;
     /**
      * Latest chapter id requested by a turn event. The result handler drops messages for any other
@@ -58,6 +68,16 @@
         this.chapterState = state;
         this.readerHost = host;
         this.pageLoader = loader;
+    }
+
+    /**
+     * Lets a failed image download be tried again, up to {@code attempts} tries in total, waiting
+     * {@code delayMillis} before each new try. Attempts below 1 are raised to 1 and delays below 0
+     * to 0. Only downloads queued after the call use the new values.
+     */
+    public void setDownloadRetry(int attempts, long delayMillis) {
+        this.maxDownloadAttempts = Math.max(1, attempts);
+        this.downloadRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -119,7 +139,8 @@
                         continue;
                     }
                     if (downloadExecutor != null) {
-                        downloadExecutor.execute(new ImageDownloadTask(dInfo));
+                        downloadExecutor.execute(new ImageDownloadTask(dInfo, 1, maxDownloadAttempts,
+                                downloadRetryDelayMillis));
                     } else {
                         break;
                     }
@@ -224,17 +245,27 @@
         private String localPath;
         private int expectedSize;
         private DownloadInfo item;
-
-        public ImageDownloadTask(DownloadInfo info) {
+        /**
+         * 1 for the first try, counting up with each retry.
+         */
+        private int attempt;
+        private int maxAttempts;
+        private long retryDelayMillis;
+
+        public ImageDownloadTask(DownloadInfo info, int attempt, int maxAttempts, long retryDelayMillis) {
             downloadUrl = info.getDownloadUrl();
             localPath = info.getLocalPath();
             expectedSize = info.getByteSize();
             item = info;
+            this.attempt = attempt;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public void run() {
-            // Only successful downloads send a message; a failure is dropped without a retry.
+            // Only successful downloads send a message. A failure is queued again after
+            // retryDelayMillis while tries remain, and is dropped after the last one.
             if (ImageDownloader.downloadAndSaveImg(downloadUrl, localPath, expectedSize)) {
                 downloadHandler.post(new Runnable() {
                     @Override
@@ -250,7 +281,24 @@
                         message.sendToTarget();
                     }
                 });
+            } else if (attempt < maxAttempts) {
+                scheduleRetry();
             }
         }
+
+        private void scheduleRetry() {
+            final ImageDownloadTask retry = new ImageDownloadTask(item, attempt + 1, maxAttempts, retryDelayMillis);
+            // The wait runs on the main looper so the download thread stays free for other images,
+            // and onDestroy's removeCallbacksAndMessages drops retries that are still waiting.
+            downloadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadExecutor == null) {
+                        return;
+                    }
+                    downloadExecutor.execute(retry);
+                }
+            }, retryDelayMillis);
+        }
     }
 }
